A vehicle change in the create-order draft is not saved when it is made. The draft is stored just before the current vehicle is set or reset, so if the app dies at that point the old vehicle comes back on the next start. Setting or resetting the vehicle should leave the stored draft matching the one in memory.

A stored draft that cannot be parsed also makes every attempt to read it throw. It should be discarded and treated as no draft, so the user can start again. Drafts that are stored correctly must keep loading as they do today.

The draft lives in two places, the static draftOrder field and a JSON string under "order" in the CREATE_NEW_ORDER_PREFS preferences. The two are meant to agree, but the vehicle methods break that. setVehicle calls getOrder, which ends by calling persistOrder, and only afterwards calls setCurrentVehicle on the result. The write therefore happens one step too early, and the comment above those lines already admits that the change reaches storage only on some later call.

resetVehicle has the same shape: it builds an empty NOVehicle, calls getOrder, and assigns the vehicle after the write. Here the consequence is odder, because the point of a reset is to get rid of the previous vehicle. If the process ends before another read, the stored draft still carries the vehicle that was just reset, and the next start brings it back.

Take a draft whose current vehicle has color "red", and a call to setVehicle with an otherwise equal vehicle of color "blue". Under the present lines getOrder serializes the draft with "red", then memory moves to "blue" and the method returns. Storage says "red" until something calls getOrder or persistOrder again. With the new order of steps the vehicle is assigned first and the draft serialized second, so both memory and the preferences say "blue" when setVehicle returns.

The smallest fix would be a persistOrder call after each setCurrentVehicle. It works, but each vehicle change would then serialize the whole draft twice, and the first of those writes would hold the very state that is about to be replaced. What the vehicle methods need is a way to obtain the draft without writing it. So I separate loading from storing: loadDraft fills the field from storage if memory has nothing, and getOrder becomes loadDraft followed by persistOrder.

It is tempting to go further and stop getOrder from writing at all, since a read that writes looks wrong. I leave that alone on purpose. RequestCallback assigns draftOrder directly, and NewOrderPaymentInfoActivity takes the order from getOrder and probably changes it in place. Neither route tells this class that something changed, so the write on the next getOrder is what carries such changes into storage. The javadoc should give that reason, so that nobody removes the write as waste.

setVehicle and resetVehicle then differ only in which vehicle they assign, so both go through replaceCurrentVehicle. It loads the draft, returns if there is none, assigns the vehicle and persists. Keeping assignment and write together in one place makes it hard to get the order wrong again. With no draft the vehicle is still silently dropped, as happens now through the null check.

The second problem sits in getOrder. When the field is null it hands the stored text to gson.fromJson with nothing around it, and a malformed string raises JsonSyntaxException. The field stays null and the entry stays in place, so the next call parses the same text and throws again. Only replacing or removing the draft by another route gets the user out of it.

With a stored text of a single opening brace, the present getOrder throws, and so do the vehicle methods that rely on it. With the new lines readStoredOrder catches JsonSyntaxException, removes the entry and returns null, so getOrder returns null and persistOrder writes nothing. A second call finds no text at all and returns null without any parsing. That is the same state a user is in before any draft exists, which the null checks in these methods already handle.

I considered keeping the unreadable text and only returning null. That would parse and fail on every access, and the text is of no use to this class, since it has no other way to read it. Removing it costs the user a draft that could not be opened anyway. I catch only JsonSyntaxException, the exception Gson raises for text that does not fit the type. Anything else still surfaces, because it would point to a fault in the program and not in the saved text.

Three methods open the same preferences, each repeating the file name and the unused appFlag local. Reading, discarding, storing and clearing would make that four, so draftPreferences takes over the lookup. I cannot tell whether reading ePodApplication.enabled has a purpose, so I keep that read in the helper instead of dropping it in passing. The preferences name, the "order" key and the JSON produced by the shared Gson all stay the same, so drafts saved earlier load as before.

startNewOrder currently persists the new draft and then calls resetVehicle, which sets another empty vehicle after the last write. Once resetVehicle stores the draft itself, the separate persistOrder call adds nothing. Dropping it leaves one write that happens last and covers the complete new draft. draftOrder is assigned just before, so loadDraft returns the new object and never looks at an older stored entry, even an unreadable one.

clearOrder does more than it needs to. After removing the entry and nulling the field it calls persistOrder, which returns at once because the field is null, and then getOrder, which finds no text because apply updates the in-memory preferences immediately. The branch that sets a null vehicle therefore does not run in the normal sequence. I reduce the method to the removal and the assignment, which gives EditOrderActivity the same outcome. The comment on getVehicle that names clearOrder as a source of its value has to change too.

One limit stays. Storing still goes through apply, which updates the in-memory preferences at once and queues the disk write, so a process killed within that short interval can still lose the latest change. Using commit would close the gap but block the calling thread, probably the main one, on disk work for every vehicle change. The gap I am closing is much wider, since it lasts until some later call happens to store the draft. Nor do I add locking, because the static field has none today and this work does not alter how it is shared.

A test should simulate a restart by setting draftOrder to null after a vehicle call, then calling getOrder and checking the current vehicle. After setVehicle it should find the new color, and after resetVehicle an empty vehicle. Another test should put malformed text under "order" and check that getOrder returns null, that the entry is gone, and that startNewOrder then yields a draft that survives the same simulated restart. A last one should change an order returned by getOrder, call getOrder again and confirm that the change was stored, since that behaviour is easy to break here.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single draft order for the create-order flow in a static field, backed by a JSON copy in
  * shared preferences. getOrder loads that copy lazily and writes the draft back on every call, and
- * the vehicle, start, load and clear methods all go through it, so they share one in-memory
+ * the vehicle setters store the draft right after changing it. A stored copy that cannot be parsed
+ * is discarded and counts as no draft. All draft methods share one in-memory
  * instance. The same class also holds Compose UI pieces. ContentLayout stacks content, an optional
  * header and an optional footer in one full-width Box and hands the header two remembered height
  * states that layout callbacks on the content and footer receive. DismissibleDialog and
@@ -69,7 +70,7 @@
     public final int variant;
 
     /**
-     * In-memory draft. It stays null until getOrder finds a stored copy or startNewOrder or
+     * In-memory draft. It stays null until a stored copy is read or startNewOrder or
      * loadOrder assigns one, and clearOrder sets it back to null.
      */
     public static NewOrderHolder.NOOrder draftOrder;
@@ -85,17 +86,24 @@
         // values, not the argument object itself.
         NewOrderHolder.NOVehicle copy = vehicle.copy(vehicle.getId(), vehicle.getUrl(), vehicle.getYear(), vehicle.getModel(), vehicle.getMake(), vehicle.getType(), vehicle.getColor(), vehicle.getVin(), vehicle.getAdditionalNotes(), vehicle.isOperable());
 
-        // getOrder persists the draft before the vehicle is set, so this change reaches storage
-        // only on a later getOrder or persistOrder call.
-        NewOrderHolder.NOOrder order = getOrder();
-        if (order != null)
-            order.setCurrentVehicle(copy);
+        replaceCurrentVehicle(copy);
+    }
+
+    /**
+     * Assigns the vehicle first and persists afterwards, so storage matches memory when this
+     * returns. With no draft, nothing is assigned or written.
+     */
+    private static void replaceCurrentVehicle(NewOrderHolder.NOVehicle vehicle) {
+        NewOrderHolder.NOOrder order = loadDraft();
+        if (order == null) return;
+        order.setCurrentVehicle(vehicle);
+        persistOrder();
     }
 
 
     /**
      * Returns null when there is no draft; otherwise returns whatever vehicle the draft holds,
-     * which resetVehicle and clearOrder may have set.
+     * which setVehicle and resetVehicle may have set.
      */
     public static NewOrderHolder.NOVehicle getVehicle() {
         NewOrderHolder.NOOrder order = getOrder();
@@ -105,30 +113,28 @@
     }
 
     /**
-     * Returns the cached draft if present. Otherwise it parses the "order" entry of the
-     * CREATE_NEW_ORDER_PREFS preferences with the shared Gson, and returns null when that entry is
-     * absent.
+     * Returns the cached draft if present, otherwise the stored one, or null when there is neither.
+     * Callers may change the returned order or assign draftOrder directly, so every call also
+     * writes the draft back, which carries such changes into storage.
      */
     public static NewOrderHolder.NOOrder getOrder() {
-        if (draftOrder == null) {
-            boolean appFlag = ePodApplication.enabled;
-            String orderText = ContextHolder.getAppContext().getSharedPreferences("CREATE_NEW_ORDER_PREFS", 0)
-                    .getString("order", null);
-
-            if (orderText != null) {
-                Gson gson = AppProviders.provideGson();
-                // A malformed stored string makes Gson throw JsonSyntaxException, which this
-                // method does not catch.
-                draftOrder = gson.fromJson(orderText, NewOrderHolder.NOOrder.class);
-            }
-        }
-        // Runs even when the draft was already cached, so every read rewrites the stored entry.
+        loadDraft();
         // With no draft, persistOrder returns without writing.
         persistOrder();
         return draftOrder;
     }
 
     /**
+     * Fills the cached draft from storage when memory holds none. Unlike getOrder, it does not
+     * write the draft back.
+     */
+    private static NewOrderHolder.NOOrder loadDraft() {
+        if (draftOrder == null)
+            draftOrder = readStoredOrder();
+        return draftOrder;
+    }
+
+    /**
      * Goes through getOrder, so it may load from storage and also rewrites the stored copy as a
      * side effect.
      */
@@ -139,18 +145,38 @@
 
 
     // Persistence ----------------------------------------
+
+    private static android.content.SharedPreferences draftPreferences() {
+        boolean appFlag = ePodApplication.enabled;
+        return ContextHolder.getAppContext().getSharedPreferences("CREATE_NEW_ORDER_PREFS", 0);
+    }
+
+    /**
+     * Parses the "order" entry with the shared Gson. Returns null when the entry is absent or
+     * malformed.
+     */
+    private static NewOrderHolder.NOOrder readStoredOrder() {
+        String orderText = draftPreferences().getString("order", null);
+        if (orderText == null) return null;
+        Gson gson = AppProviders.provideGson();
+        try {
+            return gson.fromJson(orderText, NewOrderHolder.NOOrder.class);
+        } catch (JsonSyntaxException ex) {
+            // An unreadable draft is dropped, so later calls do not fail on the same text again
+            draftPreferences().edit().remove("order").apply();
+            return null;
+        }
+    }
 
     public static void persistOrder() {
         // With no draft, nothing is written and any stored entry is left as it is; clearOrder
         // removes that entry itself.
         if(draftOrder == null) return;
-        boolean appFlag = ePodApplication.enabled;
-        android.content.SharedPreferences.Editor editor = ContextHolder.getAppContext().getSharedPreferences("CREATE_NEW_ORDER_PREFS",0)
-            .edit();
         Gson gson = AppProviders.provideGson();
-            // The whole draft, including its current vehicle, is serialized as one JSON string
-            // under "order". apply queues the disk write asynchronously.
-            editor.putString("order", gson.toJson(draftOrder))
+        // The whole draft, including its current vehicle, is serialized as one JSON string
+        // under "order". apply queues the disk write asynchronously.
+        draftPreferences().edit()
+            .putString("order", gson.toJson(draftOrder))
             .apply();
     }
 
@@ -173,21 +199,15 @@
         // storage.
         draftOrder = (new NewOrderHolder.NOOrder(new ArrayList(),new NewOrderHolder.NOVehicle(), new NewOrderHolder.NOContact(), new NewOrderHolder.NOContact(), new NewOrderHolder.NOCustomer(),
                         new NewOrderHolder.NOPayment()));
-        persistOrder();
-        // This runs after persisting, so the empty current vehicle it sets reaches storage only at
-        // the next getOrder or persistOrder.
+        // This also persists, so the new draft is stored together with its empty current vehicle.
         resetVehicle();
     }
 
     /**
-     * Sets a fresh empty vehicle as the current one. The getOrder call inside persists the draft
-     * before the assignment.
+     * Sets a fresh empty vehicle as the current one and stores the draft with it at once.
      */
     public static void resetVehicle() {
-        NewOrderHolder.NOVehicle vehicle = new NewOrderHolder.NOVehicle();
-        NewOrderHolder.NOOrder order = getOrder();
-        if (order != null)
-            order.setCurrentVehicle(vehicle);
+        replaceCurrentVehicle(new NewOrderHolder.NOVehicle());
     }
 
     /**
@@ -201,18 +221,11 @@
 
     /**
      * Removes the stored entry and nulls the field. Because apply updates the in-memory
-     * preferences at once, the getOrder call below finds no stored text, returns null, and the
-     * vehicle reset is skipped.
+     * preferences at once, a getOrder call right after this one already finds no draft.
      */
     public static void clearOrder() {
-        boolean appFlag = ePodApplication.enabled;
-        ContextHolder.getAppContext().getSharedPreferences("CREATE_NEW_ORDER_PREFS", 0)
-            .edit().remove("order").apply();
+        draftPreferences().edit().remove("order").apply();
         draftOrder = null;
-        persistOrder();
-        NewOrderHolder.NOOrder order = getOrder();
-        if (order != null)
-            order.setCurrentVehicle(null);
     }
 
     // Coach Mark ----------------------------------------
